The article screen lets the reader follow links inside the WebView, but nothing else on the screen keeps up with that. The on-screen back button and the device back key leave the screen even after several links have been followed. The open-in-browser button still hands over the original article rather than the page being read. The heading keeps showing the quiz answer over an unrelated page.

Back should step through the pages followed before it leaves. There should still be a quick way to return to the quiz. The share button and the title should match the page currently shown.

The WebView gets a plain WebViewClient, so a tap on a link inside the Wikipedia article opens the target page in the same view. It does not go to another app. That is the only part of the screen that knows the user has moved on. The on-screen back button's listener plays the click sound and calls finish(). The activity does not override the device back key, so the default handling closes it too. Either way, one tap on a link and then back throws the reader out to the quiz. The page they came from is gone.

The open-in-browser listener builds its ACTION_VIEW intent from wikiUrl. That field only ever holds the article passed in through the intent extra, or the localized article the language lookup in loadData found. It never holds a page reached through a link. The title text view is set once, from the RIGHT_ANSWER extra, and is never touched again. So after following a link, the heading names the quiz answer, the page shows someone else, and the share button opens the original article. Following links is already possible. This change makes the rest of the screen agree with it.

Take an English device and the article ".../wiki/Ada_Lovelace". The user taps a link to Charles Babbage. Today the heading still reads the answer text and the share button opens the Ada Lovelace URL. The on-screen back button plays the sound and finishes, and the device back key finishes too. After the change, the heading shows the Babbage page's own title, probably something like "Charles Babbage - Wikipedia". The share button opens the address the WebView reports for that page. The first press of either back control returns to Ada Lovelace and puts the answer text back in the heading. Only a second press closes the activity.

For back navigation I use the WebView's own history, canGoBack and goBack. The on-screen button calls a small goBackOrFinish helper. It steps back when there is history and otherwise calls finish() as before. For the device key I override onBackPressed with the same test. When there is no history it falls through to super.onBackPressed(), so the default behaviour stays whenever nothing was followed. I keep the click sound on the on-screen button only, as it is today. The device key never played one.

Deep link chains would make the reader tap back many times to reach the quiz. So a long press on the same button plays the click sound and calls finish() directly. Its listener returns true, which consumes the gesture so the ordinary click does not also fire. I prefer this to adding a separate close control. The layout has no spare button, and the long press needs no new view.

The open-in-browser listener now asks a currentPageUrl helper for its address. That helper returns browserWebView.getUrl() when it is non-null and non-empty. Otherwise it returns wikiUrl. The fallback matters on a non-English device. Until the langlinks request answers, or after onStop cancelled it, the WebView has shown nothing and getUrl() is null. In that state the button keeps today's behaviour: it reads wikiUrl at click time, which is the localized article once a translation was found and the passed-in one before that. The existing comment there describes only the wikiUrl read. I rewrite it so it states the new order: the shown page first, wikiUrl as the fallback.

For the title I give the WebViewClient an onPageFinished override. It calls super and then updateTitle(view). The rule is simple. If the view can go back and its getTitle() is non-empty, that title is shown. Otherwise the quiz answer is shown. Tying the choice to canGoBack instead of comparing URLs keeps the first page on the answer text in every case. That covers the English direct load, the localized URL from the lookup, and the original URL loaded after a failed lookup or parse error. Each of those is a single loadUrl with nothing behind it. A URL comparison would break, because wikiUrl can change after the translation is found.

To restore the answer text I need it after onCreate. So the RIGHT_ANSWER extra is read once into a new field, rightAnswerTitle, and that field is what the title view gets at start. The visible start-up text is unchanged. A null extra behaves as it does now, since setText(null) on a TextView just shows nothing, and updateTitle would show nothing in the same case.

I also considered WebChromeClient.onReceivedTitle for the heading. It fires as soon as the title arrives, but it gives no clean signal for when the user is back on the first page. On that page it would produce the page's own title rather than the answer. onPageFinished runs with the history already updated, so canGoBack tells me which case applies. It also needs no new import, because WebView and WebViewClient are already imported. The comment above setWebViewClient says a plain client is set. That is no longer true, so I reword it to mention the title update as well as keeping navigation in the view.

Some edge cases need care. goBackOrFinish and onBackPressed both check browserWebView for null. That is because onCreate returns early, with finish(), when the URL extra is missing, and that happens before the WebView field is assigned. The check costs nothing and keeps a stray key event from failing there. onRestart still decides whether to retry loadData by asking for getUrl() == null. Following links only ever gives a non-null URL, so a reader who leaves mid-chain and comes back keeps their history and is not thrown back to the article. Nothing in loadData changes. The language lookup, its fallbacks and the tagged cancellation all behave as before.

One risk needs checking. If Wikipedia reaches the article through a redirect that the WebView records as its own history entry, then canGoBack would be true on the first visible page. Back would then bounce through the redirect. An ordinary HTTP redirect probably does not add an entry, but this should be confirmed on a device with both the English path and a localized one.

The header comment describes the screen's behaviour, so I update it too. It now says the share button hands over the page being shown. It also says links can be followed, that both back controls step back through them before the activity closes, that a long press closes at once, and that the title follows the linked page.

Callers are unaffected. The quiz screen starts this activity with an explicit intent and the same two extras, and no public name changes. TAG_FOR_CANCEL_REQUEST stays as it is.

An instrumented test should pin down several things. It loads an article, clicks a link inside it, and presses the on-screen back button; the activity must still be running, the WebView back on the article, and the title equal to the RIGHT_ANSWER extra. A second press must finish the activity. A long press right after following a link must finish it at once. The device back key must match the button. The intent fired by the share button must carry the WebView's current URL after a link and the passed-in URL before anything has loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the Wikipedia article for a quiz answer in a full-screen, portrait-only WebView, with a
- * back button and a button that hands the current URL to another app. The article URL and the
- * title text arrive as intent extras, and without a URL the activity closes at once. On a device
+ * back button and a button that hands the page being shown to another app. Links can be followed
+ * inside the WebView: the back button and the device back key step back through them before the
+ * activity closes, a long press on the back button closes it at once, and the title follows the
+ * page reached through a link. The article URL and the title text arrive as intent extras, and
+ * without a URL the activity closes at once. On a device
  * whose language isn't English, loadData first asks the English Wikipedia API for the article's
  * language links and swaps in the matching localized URL. It falls back to the given URL when
  * there is no match, a parse error or a network error. The Volley queue is created lazily, its
@@ -49,6 +52,7 @@
     private RequestQueue requestQueue = null;
     private String wikiUrl = null;
     private String deviceLanguage = "en";
+    private String rightAnswerTitle = null; // shown as title while the first page is displayed.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,22 @@
             @Override
             public void onClick(View v) {
                 Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+                goBackOrFinish();
+            }
+        });
+        // A long press always returns to the quiz, however many links were followed.
+        backToGuessImageByLetterActivityImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Game.playButtonSound(SoundType.CLICK, getApplicationContext());
                 finish();
+                return true;
             }
         });
 
         titleWebBrowserTextView = findViewById(R.id.titleWebBrowserTextView);
-        titleWebBrowserTextView.setText(getIntent().getStringExtra(IConst.RIGHT_ANSWER));
+        rightAnswerTitle = getIntent().getStringExtra(IConst.RIGHT_ANSWER);
+        titleWebBrowserTextView.setText(rightAnswerTitle);
         wikiUrl = getIntent().getStringExtra(IConst.WEB_ADDRESS);
         // This check runs before the open-in-browser listener is set and before loadData, so
         // neither of them ever works with a null or empty URL.
@@ -89,9 +103,11 @@
             @Override
             public void onClick(View v) {
                 Game.playButtonSound(SoundType.CLICK, getApplicationContext());
-                // wikiUrl is read at click time, so once a translation has been found this opens
-                // the localized page rather than the one passed in.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(wikiUrl));
+                // The page shown in the WebView is handed over, so a link the user followed is
+                // opened rather than the article. Before anything has been shown, wikiUrl is
+                // used; it is read at click time, so once a translation has been found this
+                // opens the localized page rather than the one passed in.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
                 startActivity(i);
             }
         });
@@ -99,10 +115,16 @@
         // A language code such as "de"; only "en" skips the API lookup in loadData.
         this.deviceLanguage = Locale.getDefault().getLanguage();
         this.browserWebView = findViewById(R.id.browserWebView);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // starting another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // starting another app. onPageFinished keeps the title in step with the page shown.
         this.browserWebView.getSettings().setJavaScriptEnabled(true);
-        this.browserWebView.setWebViewClient(new WebViewClient());
+        this.browserWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
 
         this.loadData();
 
@@ -129,6 +151,48 @@
         // The queue exists only if loadData ran a lookup for a non-English device.
         if(requestQueue != null)
             requestQueue.stop();
+    }
+
+    // The device back key walks back through the pages opened from links in the article, the
+    // same way as the on-screen back button, and leaves only when there is nothing to go back to.
+    @Override
+    public void onBackPressed() {
+        if (browserWebView != null && browserWebView.canGoBack()) {
+            browserWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back one page if a link was followed inside it, otherwise closes the
+    // activity as the back button always did.
+    private void goBackOrFinish() {
+        if (browserWebView != null && browserWebView.canGoBack())
+            browserWebView.goBack();
+        else
+            finish();
+    }
+
+    // The address of the page the WebView shows now, or wikiUrl while nothing has been shown yet
+    // (the language lookup has not answered, or was cancelled in onStop()).
+    private String currentPageUrl() {
+        if (browserWebView != null) {
+            String shownUrl = browserWebView.getUrl();
+            if (shownUrl != null && !shownUrl.isEmpty())
+                return shownUrl;
+        }
+        return wikiUrl;
+    }
+
+    // The first page keeps the quiz answer as its title; a page reached through a link shows
+    // its own title, and the answer again if that page has none.
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty())
+            titleWebBrowserTextView.setText(pageTitle);
+        else
+            titleWebBrowserTextView.setText(rightAnswerTitle);
     }
 
     // search for the direct article url in the device language.
